When an invite carries several items, the conversion to InviteData keeps the promo code and subject of the first item only, so whatever the later items hold is silently lost. Callers need a way to get the invite data for every item of an invite, in the order the response lists them. The existing single-invite conversion must keep returning exactly what it returns today.

convertInvite takes invite.items.getOrNull(0) and derives both the promo code and the subject from that one container. Its comment says so, and adds that containsItems reflects the whole list. A caller can therefore learn that an invite has items, but the resulting InviteData gives no access to the second or any later one. The cause is the fixed index 0, since nothing else in the lookup depends on the position.

I want a second public function, convertInviteItems, that returns one InviteData per item, and I want both functions to share one body. The simplest route is to turn the present body into a private convertInviteItem that takes the invite and an itemIndex, and to pass that index to getOrNull. convertInvite then delegates with index 0, and convertInviteItems maps over invite.items.indices. The rules for the id, the dates and containsItems stay in one place, so the two results cannot drift apart.

I considered adding an index parameter with a default of 0 to convertInvite itself. That would leave each caller to loop over the items and to handle an index past the end, where getOrNull gives null and the result looks like an invite without a promo code. I also considered returning a list from convertInvite, but that would break its users: UnlockThreadFactory calls it with the named argument invite and expects a single value. So its name, parameter name and return type all stay as they are.

Take an invite whose two items have the promo codes "A1" and "B2". Today convertInvite gives one InviteData with promoCode "A1", and "B2" is dropped. With the new function the caller gets two entries, "A1" and then "B2", while convertInvite still gives "A1". For an invite with no items, convertInvite still yields a single InviteData with a null promoCode, because getOrNull(0) returns null. convertInviteItems yields an empty list there, which is the honest answer to a question about items. A caller that needs the dates of an invite without items should keep using convertInvite, and I say in the comment that the list is empty in that case.

Every entry made from the same invite repeats its id, dates and containsItems, so the inviteId does not tell the entries apart. I note this in the comment, because someone may otherwise key a map by that id. An entry whose inner item is null is kept with a null promoCode, so positions still line up with the response. Tests should pin down the order and promo codes for two items, the shared inviteId, the empty list for no items, and that convertInvite equals the first entry field by field when items exist. The overview comment at the top of the file also needs a sentence about the new conversion.

@@ -2,6 +2,7 @@
  * Converts unlock API responses into UnlockData. Each result pairs an InviteData built from the
  * invite with an UnlockCard built from the cover card by a lazily created UnlockCardFactory. The
  * list conversion and the single-response conversion both use convertInvite and convertCoverCard.
+ * Callers that need more than the first item of an invite can use convertInviteItems.
  */
 package com.jalsalix.shared.features.api.unlockexp.data.factory
 
@@ -44,13 +45,30 @@
     }
 
     /**
-     * Only the first invite item is read, for both the promo code and the subject, while
-     * containsItems reflects the whole list. The id prefers commId, then invitationId, then an
-     * empty string. Dates are converted with Rfc3339DateUtils.getMillis.
+     * Only the first invite item is read, for both the promo code and the subject. Use
+     * [convertInviteItems] to get the data of every item.
      */
     fun convertInvite(invite: UnlockInviteResponse): InviteData {
+        return convertInviteItem(invite, 0)
+    }
 
-        val inviteItemContainer = invite.items.getOrNull(0)
+    /**
+     * One InviteData per invite item, in the same order. The entries differ only in promo code
+     * and subject: they all share the id and the dates of the invite, so the id does not tell
+     * them apart. The list is empty when the invite has no items.
+     */
+    fun convertInviteItems(invite: UnlockInviteResponse): List<InviteData> {
+        return invite.items.indices.map { index -> convertInviteItem(invite, index) }
+    }
+
+    /**
+     * The promo code and the subject come from the item at itemIndex and are null when there is
+     * no such item, while containsItems reflects the whole list. The id prefers commId, then
+     * invitationId, then an empty string. Dates are converted with Rfc3339DateUtils.getMillis.
+     */
+    private fun convertInviteItem(invite: UnlockInviteResponse, itemIndex: Int): InviteData {
+
+        val inviteItemContainer = invite.items.getOrNull(itemIndex)
         val promoCode = inviteItemContainer?.item?.promoCode
 
         val inviteItem = inviteItemContainer?.item
